Starting a transacted binding is not all-or-nothing. Each worker's flow is started and the worker is handed to the executor one after another. If a later flow fails to start, or the executor rejects a worker, `start()` throws. By then the earlier workers are already running and consuming from the queue, and a started flow may have no worker reading it. The binding reports failure while part of it keeps taking transacted messages. A failed start should leave no flow running. Any problem hit while undoing the start should be kept with the original failure, not lost.

Today `start()` walks `g.txWorkers` once. For each worker it calls `w.current.flow.start()` and then immediately `g.workers.execute(w)`, so starting a flow and running its worker are interleaved. Any exception thrown part way through the loop leaves everything before it live. A `JCSMPException` from a flow, a runtime exception such as a missing resource set, or a rejection from the executor all do this. The method simply propagates the exception, and nothing undoes what has already happened.

Take `concurrentConsumers` of 3 where worker 2's flow fails to start. Under the present lines, worker 1's flow is started and worker 1 is submitted to the executor, then worker 2 throws and worker 3 is never touched. The caller sees `start()` fail, yet worker 1 keeps pulling transacted messages off the queue. That is the worst outcome for a failed start: the binding reports failure while it is partly consuming.

The executor case is subtler. If the executor rejects worker 3, workers 1 and 2 are already running, and worker 3's flow has been started with nobody reading it. On a transacted flow, messages buffered in its window sit there unacknowledged until something tears the flow down.

I want `start()` to be atomic with respect to flows. First, every flow is started, and the workers whose flows are up are tracked in a local list. Only once all flows are running are the workers handed to the executor. If starting any flow fails, the flows started so far are stopped in reverse order and the original exception is rethrown. No worker has been submitted at that point, so the binding is back where `bind` left it. If the executor rejects a worker, every started flow is stopped and the rejection is rethrown. Workers already submitted then face stopped flows and are left for `close()`, which closes every worker's resources. The caller probably closes the generation after a failed start anyway. With the same example, worker 2 failing now gives this: worker 1's flow starts, worker 2 throws, worker 1's flow is stopped, nothing reaches the executor, and the same exception surfaces.

I considered handling the failure in the caller by calling `stop()` on the binding. That would also stop flows that were never started, which is harmless but imprecise. It also leaves the binding's own contract weak: any caller that forgets to do it gets the partial state back. I also considered keeping the single interleaved loop and rolling back both flows and submitted workers. The executor gives no way to withdraw a submitted task, though, so splitting the two phases is what keeps the first failure mode clean.

Stopping a flow already has logic in `stop()`: read `w.current` once and stop its flow only when both the resource set and the flow exist. The rollback needs the same null-safe stop. So I pull that into a small static helper used by both `stop()`, whose behaviour stays identical, and the rollback, and I move the comment about a worker possibly having no resource set into the helper. The rollback itself is a second helper. It walks the started list newest first. If stopping a flow throws a runtime exception, it catches it and attaches it to the aborting exception with `addSuppressed`, so one bad flow cannot stop the others from being stopped. The original cause still wins. `flow.stop()` is already called without a throws clause in `stop()`, so it raises no checked exception and catching `RuntimeException` there is enough.

For catching, I use two separate catch blocks for `JCSMPException` and `RuntimeException` rather than a multi-catch. Both rethrow the same object, so callers see exactly the exception types and messages they see today; only the side effects differ. A `NullPointerException` from a worker whose `current` was never published is covered by the runtime branch, and the flows before it are stopped. The happy path is unchanged in effect: every flow ends up started and every worker submitted, in list order. The only difference is that all flows start before any worker runs, which a worker cannot observe beyond a slightly earlier flow start. The class Javadoc currently says each flow is started and then the worker is run, so I update it to describe the two phases and the rollback.

Tests should pin down a few things, using a stub flow that throws on the second `start()`. The first flow is stopped, the third is never started, the executor receives nothing, and the thrown exception is the stub's own. With an executor that rejects the third submission, all three flows end up stopped and the `RejectedExecutionException` propagates. With a flow whose `stop()` also throws during rollback, that failure appears in the rethrown exception's suppressed array and the remaining flows are still stopped. A plain successful start should still start every flow and submit every worker exactly once.

@@ -13,8 +13,11 @@
  * Transacted queue consumption.
  *
  * <p>One {@link TxWorker} is created per concurrent consumer ({@code concurrentConsumers}); each worker
- * opens and publishes its own resource set, and its flow is started and the worker is run on the
- * generation's worker executor. Closing the binding closes every worker's resources.</p>
+ * opens and publishes its own resource set. Starting the binding first starts every worker's flow and
+ * only then runs the workers on the generation's worker executor; if any flow fails to start, or the
+ * executor rejects a worker, every flow started so far is stopped again before the failure is
+ * rethrown, so a failed start leaves no flow consuming. Closing the binding closes every worker's
+ * resources.</p>
  */
 final class TransactedBinding extends ConsumerBinding {
 
@@ -44,23 +47,38 @@
 
     @Override
     void start() throws JCSMPException {
-        // Relies on bind having published a resource set for every worker; each flow is started
-        // before its worker is handed to the executor.
-        for (TxWorker w : g.txWorkers) {
-            w.current.flow.start();
-            g.workers.execute(w);
+        // Relies on bind having published a resource set for every worker. All flows are started
+        // before any worker is handed to the executor, so a failure part way through can be undone
+        // by stopping the flows started so far.
+        List<TxWorker> started = new ArrayList<TxWorker>(g.txWorkers.size());
+        try {
+            for (TxWorker w : g.txWorkers) {
+                w.current.flow.start();
+                started.add(w);
+            }
+        } catch (JCSMPException e) {
+            rollbackStart(started, e);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackStart(started, e);
+            throw e;
+        }
+        try {
+            for (TxWorker w : started) {
+                g.workers.execute(w);
+            }
+        } catch (RuntimeException e) {
+            // Workers already submitted are left to close(); stopping every flow keeps none of
+            // them, nor the rejected worker's flow, consuming.
+            rollbackStart(started, e);
+            throw e;
         }
     }
 
     @Override
     void stop() {
         for (TxWorker w : g.txWorkers) {
-            TxWorker.ResourceSet cur = w.current;
-            // A worker may have no current resource set or flow here, so both are checked before
-            // stopping.
-            if (cur != null && cur.flow != null) {
-                cur.flow.stop();
-            }
+            stopFlow(w);
         }
     }
 
@@ -81,4 +99,28 @@
         return "transacted queue " + config.destinationName + ", "
                 + config.concurrentConsumers + " flow(s)";
     }
+
+    private static void stopFlow(TxWorker w) {
+        TxWorker.ResourceSet cur = w.current;
+        // A worker may have no current resource set or flow here, so both are checked before
+        // stopping.
+        if (cur != null && cur.flow != null) {
+            cur.flow.stop();
+        }
+    }
+
+    /**
+     * Stops the flows started by a failed {@link #start()}, newest first. A failure to stop one flow
+     * does not prevent the others from being stopped; it is attached to the exception that aborted
+     * the start.
+     */
+    private static void rollbackStart(List<TxWorker> started, Throwable cause) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                stopFlow(started.get(i));
+            } catch (RuntimeException suppressed) {
+                cause.addSuppressed(suppressed);
+            }
+        }
+    }
 }
